The completion button's enabled state is the editor's only record of whether the formula was edited. Showing an alert turns the button off, so interruptBackPressed() then returns false and the user can leave and lose an edited formula. Clearing the alert leaves the button off until the content changes again. The button also stays tappable while a completion check is still unanswered, so a second tap starts a second check. Back navigation should depend on the content alone. The button should return when the alert is cleared, and stay off during a check until an answer or a content update arrives.

The enabled flag of editorCompleteButton currently does two jobs. It decides whether the user can tap the button, and it is also the return value of interruptBackPressed(), which tells the caller whether to intercept back navigation. The two questions have the same answer only while the content is the sole thing that influences the button. setAlertMessage() breaks that, because it sets the flag to false for a reason that has nothing to do with whether the formula was edited.

A concrete sequence shows the damage. Take an initial latex of "x^2" and an update with content "x^3". The handler in updateContent() computes true, so the button is on and interruptBackPressed() returns true. Then the owner calls setAlertMessage("Cannot use this formula"). The button goes off, which is right, but interruptBackPressed() now returns false although the editor still holds "x^3". The edit can therefore be lost at the very moment when the user has been told that something is wrong with it.

The second half of the sequence is also wrong. If the owner now calls setAlertMessage(null), the first branch only hides containerEditorAlert. The button stays off and its overlay stays visible, even though "x^3" still differs from "x^2" and nothing on screen explains the block. The user has to change the formula again just to get the button back. The view cannot do better today, because the fact that the content had changed was overwritten when the alert appeared.

The click listener has a related gap. It calls editorWebView.checkCompletion(), and the comment there says that the result arrives later through a callback. Nothing marks the time in between, so a second tap starts a second check, and onCompletion can probably run twice for one formula. Turning the button off during the check is the obvious answer, but under the present design it would also make interruptBackPressed() return false for as long as the check runs. Both problems therefore have the same cause and should be solved together.

I want to store the reasons and derive the button from them. There are three independent facts: the content differs from the initial latex, an alert blocks the current content, and a check is running. Each one becomes a private Boolean, named contentChanged, blockedByAlert and completionCheckRunning. The button is on exactly when the first is true and the other two are false. One private function, updateCompleteButton(), applies that rule to the button and its overlay, which also replaces the separate places that set the pair by hand today.

A smaller alternative is to remember the enabled flag when an alert appears and put it back when the alert is cleared. That goes wrong as soon as events overlap. A second alert would save the value false that the first one had caused, and a content update between showing and clearing would make the saved value stale. A single state enum has a similar weakness, since an alert can arrive while a check is running and the enum would need a value for each combination. Three flags with one rule handle every order without special cases.

The condition for changed content stays exactly as it is: non-empty and different from latex. That keeps the existing behaviour for an emptied formula. With latex "x^2" and content "", contentChanged is false, so the button is off and back navigation is not intercepted, just as the present expression gives. One could argue that deleting a whole formula is also an edit worth protecting, but that is a separate decision about behaviour and I leave it alone.

A content update must also end both blocks. Today an update recomputes the enabled flag from the content alone, so an edit after an alert turns the button on again even if the alert container is still visible. Clearing blockedByAlert and completionCheckRunning in updateContent() before applying the rule keeps that result. If doOnUpdate() then calls setAlertMessage(null), the rule gives the same value again. If it calls setAlertMessage() with a text, the button goes off, as it does now.

A running check has to end reliably, or the button would be stuck. Both completion() and error() end it after they have passed their result to the owner. If onError shows an alert straight away, the order does no harm: blockedByAlert stays true when completionCheckRunning becomes false, so the button remains off. I still have to check that the page answers every check with one of these two callbacks. If it stays silent in some case, the next content update releases the button, so the user is not locked out for good.

One overlap remains. If the user edits during a check, the update releases the button, a new tap starts another check, and then the late answer to the first check ends the block for the second one. A third tap would be possible in that short window. Preventing it would require matching answers to requests, and the callbacks carry only a String. I accept this, because today the button stays on during every check anyway.

Threading matters here. updateContent() already posts to the main looper because the calling thread is not guaranteed, and the same caution applies to completion() and error() now that they lead to view changes. I move the posting into a small helper, runOnMainLooper(), and use it for the content update and for ending a check. onCompletion and onError themselves are still called directly, on the same thread and at the same moment as now, so owners see no difference in when they receive a result.

initEditorView() resets all three flags and then applies the rule, which gives the same starting point as today: button off, overlay visible. The flags also have false as their initial value, so a call to setAlertMessage(null) before any content arrives leaves the button off. The flags are assigned only in the click listener, in initEditorView(), in setAlertMessage() and in posted blocks. The first three touch views and so belong on the UI thread already, which means no synchronisation is needed.

For callers, every public signature stays the same. QandaEditorFragment looks this view up and anchors a tooltip to the completion button, and the button remains the same view object. What changes is the value of interruptBackPressed() during an alert and the state of the button after an alert is cleared or during a check. Because editorCompleteButton is used as a plain member, it still has to be checked that no other code sets its isEnabled directly, since the next call to updateCompleteButton() would overwrite such a value.

Tests should pin down the sequences rather than single calls. With latex "x^2" and content "x^3", an alert should leave the button disabled and interruptBackPressed() true, and clearing the alert should enable the button and hide the overlay. With content "x^2", clearing an alert should leave the button disabled. A tap should disable the button until completion() or error() has been handled on the main looper, and back navigation should stay intercepted throughout. Finally, an alert raised from onError should keep the button off after the check has ended.

@@ -2,8 +2,8 @@
  * Builds one formula editor widget from an inflated layout holding a web editor, a custom keyboard
  * and a completion button. init finds the child views, binds a KeyBoardController to the web view
  * and gives it to the keyboard. initEditorView must be called next to load the page and register
- * callbacks. Web view callbacks then set whether the button is enabled, and its overlay shows
- * whenever the button is disabled. setAlertMessage can also turn the button off.
+ * callbacks. Content updates, alerts and running completion checks then set the flags that decide
+ * whether the button is enabled, and its overlay shows whenever the button is disabled.
  */
 package com.tortario.qalculator.view
 
@@ -44,6 +44,23 @@
      */
     lateinit var showSnackBar: ((message: String) -> Unit)
 
+    /**
+     * True while the last content sent by the web view is non-empty and differs from the initial
+     * latex. Alerts and running checks turn the button off but leave this flag alone, so it tells
+     * whether there is an edit to lose.
+     */
+    private var contentChanged = false
+
+    /**
+     * True from the moment an alert is shown until it is cleared or the content is updated.
+     */
+    private var blockedByAlert = false
+
+    /**
+     * True from a click on the button until the web view answers or the content is updated.
+     */
+    private var completionCheckRunning = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -77,8 +94,11 @@
 
         mainKeyboardView.setKeyboardController(controller)
 
-        // Its result arrives later through the completion callback registered in initEditorView.
+        // Its result arrives later through the callbacks registered in initEditorView. The button
+        // stays off until then, so a second tap cannot start a second check.
         editorCompleteButton.setOnClickListener {
+            completionCheckRunning = true
+            updateCompleteButton()
             editorWebView.checkCompletion()
         }
 
@@ -97,28 +117,27 @@
     ) {
         editorWebView.setUrl(url)
 
-        // Starts disabled, so the overlay computed next is visible until the content changes.
-        editorCompleteButton.isEnabled = false
-        editorCompleteButtonOverlay.visibility = if (editorCompleteButton.isEnabled) View.GONE else View.VISIBLE
+        // Starts with nothing changed, so the button is off and its overlay is visible until the
+        // content changes.
+        contentChanged = false
+        blockedByAlert = false
+        completionCheckRunning = false
+        updateCompleteButton()
 
         this.showSnackBar = showSnackBar
         editorWebView.setOnEditorJsListener(object : OnEditorWebViewListener {
 
             override fun updateContent(content: String) {
-                // Posts to the main looper so the view changes run on the UI thread, whatever
-                // thread calls this.
-                context.mainLooper.run {
-                    Handler(this).post(object : Runnable {
-                        override fun run() {
-                            // Enabled only for non-empty content that differs from the initial
-                            // latex. With latex "x^2", content "x^2" stays disabled and "x^3"
-                            // enables it. With latex null, any non-empty content enables it.
-                            editorCompleteButton.isEnabled = (content.isNotEmpty() && latex != content)
-                            editorCompleteButtonOverlay.visibility =
-                                if (editorCompleteButton.isEnabled) View.GONE else View.VISIBLE
-                            doOnUpdate()
-                        }
-                    })
+                runOnMainLooper {
+                    // Changed only for non-empty content that differs from the initial latex.
+                    // With latex "x^2", content "x^2" is unchanged and "x^3" is changed. With
+                    // latex null, any non-empty content is changed.
+                    contentChanged = content.isNotEmpty() && latex != content
+                    // An earlier alert or check was about the content before this update.
+                    blockedByAlert = false
+                    completionCheckRunning = false
+                    updateCompleteButton()
+                    doOnUpdate()
                 }
             }
 
@@ -137,20 +156,23 @@
 
             override fun completion(latexStrings: String) {
                 onCompletion(latexStrings)
+                finishCompletionCheck()
             }
 
             override fun error(errorMessage: String) {
                 onError(errorMessage)
+                finishCompletionCheck()
             }
         })
     }
 
     /**
-     * True while the button is enabled, meaning the content differs from the initial latex, so the
-     * caller can intercept back navigation.
+     * True while the content is non-empty and differs from the initial latex, so the caller can
+     * intercept back navigation. This also holds while an alert or a running check keeps the
+     * button off.
      */
     fun interruptBackPressed(): Boolean {
-        return editorCompleteButton.isEnabled
+        return contentChanged
     }
 
     fun getCompleteButtonAnchorView(): View {
@@ -161,17 +183,47 @@
         return mainKeyboardView.getFracKeyBoardView()
     }
 
+    /**
+     * Shows the message and turns the button off. Null or empty hides the alert, and the button
+     * comes back if the content is changed and no check is running. A later content update can
+     * also enable the button again.
+     */
     fun setAlertMessage(message: String?) {
-        // Null or empty hides the alert but leaves the button as it is.
-        if (TextUtils.isEmpty(message)) {
-            containerEditorAlert.visibility = View.GONE
-        } else {
+        blockedByAlert = !TextUtils.isEmpty(message)
+        if (blockedByAlert) {
             containerEditorAlert.visibility = View.VISIBLE
             alertMessage.text = message
-            // A later content update can enable the button again.
-            editorCompleteButton.isEnabled = false
-            editorCompleteButtonOverlay.visibility = View.VISIBLE
+        } else {
+            containerEditorAlert.visibility = View.GONE
         }
+        updateCompleteButton()
+    }
+
+    /**
+     * Applies the three flags to the button and its overlay. Must be called on the UI thread after
+     * any of them changes.
+     */
+    private fun updateCompleteButton() {
+        val enabled = contentChanged && !blockedByAlert && !completionCheckRunning
+        editorCompleteButton.isEnabled = enabled
+        editorCompleteButtonOverlay.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the running check. An alert shown in the meantime still keeps the button off.
+     */
+    private fun finishCompletionCheck() {
+        runOnMainLooper {
+            completionCheckRunning = false
+            updateCompleteButton()
+        }
+    }
+
+    /**
+     * Posts to the main looper so view changes run on the UI thread, whatever thread calls this.
+     */
+    private fun runOnMainLooper(action: () -> Unit) {
+        Handler(context.mainLooper).post { action() }
     }
 
 }
